The tip line of NotificationTipsDialog can only ever say one thing. Its sentence is fixed and the two colored phrases are tied to character positions in it, so a screen that wants to ask for notifications for another reason cannot reuse the dialog. Let callers supply their own sentence and say which phrases in it are colored. The highlight color also has gaps: white is silently replaced by the default blue, and a color set after the dialog is created never appears. Both should work. Callers who customise nothing must see exactly today's tip.

The tip line is built in buildTipsText from a literal sentence, and the colored parts are two spans at 6 to 10 and 11 to 15. Those numbers mean something only for that exact string, which the comment above them admits. A caller who wants the same dialog with a different reason for turning on notifications has no way to ask for it, and anyone who changes the sentence has to recount characters by hand.

The highlight color has a separate weakness that belongs to the same line of text. The field uses -1 to mean that nothing was set, but -1 is also the value of Color.WHITE, since opaque white is 0xFFFFFFFF as a signed int. The setter takes a @ColorInt, so white is a perfectly legal argument, and buildTipsText still answers it with #366DE8. The sentinel sits inside the range of valid inputs.

The third gap is timing. The text is set once in onCreate, and setHighlightColor only stores the value, so a call made after creation changes a field that nothing reads again. If I add a way to change the wording and leave that as it is, the new setter inherits the same trap, and a caller has to know when the dialog was created to predict what the user sees.

For the wording I let the caller pass the sentence together with the phrases to color, and I find the phrases by searching the sentence. The obvious alternative is to accept start and end positions, which mirrors the present code, but it hands the counting problem to every caller. Accepting a ready-made SpannableString is another option, yet then setHighlightColor has no effect on that text and each caller has to build the spans again. Phrases keep the color and the wording independent of each other.

The default goes through the same path. The built-in sentence and its two phrases become constants, and buildTipsText no longer has a special case. In the default sentence 优惠红包 is found at 6 and is four characters long, so its span is 6 to 10; 课程信息 is found at 11 and gives 11 to 15. Those are the ranges set today, with the same span flag, so a dialog that nobody customises looks the same. CheckNotificationTask creates the dialog with a context and sets the open listener, and both of those calls still compile as written.

A custom example shows what the search does. With the sentence 上课提醒、上课通知 and the single phrase 上课, the first match starts at 0 and the second at 5, so the spans are 0 to 2 and 5 to 7. I color every occurrence rather than the first alone, because a caller names a phrase and not a position, and a half-colored sentence would look like a mistake. Today there is no call that produces this text at all.

For the color I drop the sentinel and start the field at the default value. An unset color then gives #366DE8 as before, and any int passed to setHighlightColor is used as it is. Taking Color.WHITE as the input, the present comparison with -1 is true and the phrases come out blue; with the field holding its default from the start there is no comparison, and they come out white. A boxed Integer with null for unset would also separate the two cases, but it keeps a branch that a plain default makes unnecessary.

That does change one result on purpose: a caller that passes -1 in the belief that it restores the default now gets white. The annotation on the parameter says the argument is a color, so I think white is the right reading, but other callers of setHighlightColor still have to be checked for such a use. The comment on the field says plainly that white is valid, so that nobody brings the sentinel back.

For the timing, both tip setters redraw the line as soon as they have stored their values. The view binding is a field of the dialog that is inflated during construction, so the text view is already there before onCreate and the redraw needs no check on the dialog's state. onCreate still sets the text, because a dialog whose setters are never called needs its default sentence from somewhere. Calling a setter early therefore builds the text twice, which is a trivial cost for a single short line. Once the dialog is on screen the setters touch a live view, so they belong on the main thread like any other view call.

Some phrase inputs need care. An empty phrase would match at every search without moving forward, so the loop would never end; I skip empty ones. A phrase that does not occur in the sentence leaves it uncolored, which is a sensible outcome when a translated sentence and its phrases drift apart. Passing no phrases at all gives a plain line. Overlapping phrases simply set overlapping spans of one color, which is harmless.

The phrases arrive as varargs, and a caller may pass an array it goes on using. I copy it when it is stored, otherwise a later write to that array would alter the coloring at the next redraw without any call to the dialog. The sentence is a String and needs no copy. The comments that speak of two colored phrases, and of a late color being ignored, have to change along with the behavior.

A test should pin the default first: the full sentence, exactly two color spans at 6 to 10 and 11 to 15, and the color #366DE8. Next come the repeated phrase above with its two ranges, an empty phrase that returns without hanging, and a missing phrase that yields no spans. For the color, white has to come back as white from the span. Finally, setting the color and the wording after the dialog is created should show up in the text view's current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to turn on notifications, with an open button, a close icon
- * and a tip line with two colored phrases. The setters store a listener, a highlight color and a
- * button background, and each returns the dialog for chaining. onCreate attaches the view binding,
+ * and a tip line with colored phrases. The setters take a listener, the tip wording with the
+ * phrases to color, a highlight color and a button background, and each returns the dialog for
+ * chaining; the tip setters also redraw the tip line. onCreate attaches the view binding,
  * wires the click handlers and builds the tip text. Both buttons dismiss the dialog; the open
  * button then calls the listener, and each click is reported to the SensorsData tracker.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -26,13 +28,25 @@
 
 /**
  * 通知栏导航弹窗
+ * <p>
+ * The tip line has a default wording. Use setTips to give another reason for turning on
+ * notifications, and setHighlightColor to change the color of its key phrases.
  */
 public class NotificationTipsDialog extends Dialog {
 
     /**
-     * -1 means no custom color was set, so buildTipsText uses its fixed default color.
+     * Wording, colored phrases and color of the tip line until a setter replaces them.
      */
-    private int highlightColor = -1;
+    private static final String DEFAULT_TIPS = "及时为你推送优惠红包、课程信息等";
+    private static final String[] DEFAULT_HIGHLIGHT_PHRASES = {"优惠红包", "课程信息"};
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#366DE8");
+
+    private String tips = DEFAULT_TIPS;
+    private String[] highlightPhrases = DEFAULT_HIGHLIGHT_PHRASES;
+    /**
+     * Every int is a valid color here, including -1, which is opaque white.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     OnOpenClickListener listener;
     /**
      * Inflated in the field initializer, after the Dialog constructor has run, so the views exist
@@ -45,12 +59,31 @@
     }
 
     public SpannableString buildTipsText() {
-        SpannableString content = new SpannableString("及时为你推送优惠红包、课程信息等");
-        // Colors characters 6–9 and 11–14 of the fixed text; the indices are tied to that exact
-        // string, so changing the text means moving them too.
-        content.setSpan(new ForegroundColorSpan(highlightColor == -1 ? Color.parseColor("#366DE8") : highlightColor), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(highlightColor == -1 ? Color.parseColor("#366DE8") : highlightColor), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString content = new SpannableString(tips);
+        for (String phrase : highlightPhrases) {
+            highlightPhrase(content, phrase);
+        }
         return content;
+    }
+
+    /**
+     * Colors every occurrence of the phrase in the tip text. A phrase that does not occur is
+     * ignored; an empty one is skipped because it would match forever.
+     */
+    private void highlightPhrase(SpannableString content, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = tips.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            content.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(phrase, end);
+        }
+    }
+
+    private void refreshTips() {
+        binding.tvTips.setText(buildTipsText());
     }
 
     public NotificationTipsDialog setButtonBackground(int btnBackground) {
@@ -83,9 +116,9 @@
             }
         });
 
-        // The text is built here, not at construction, so a color set with setHighlightColor
-        // before the dialog is first created is applied; a later call is not.
-        binding.tvTips.setText(buildTipsText());
+        // Shows the default tip when no tip setter was called; the setters redraw it themselves,
+        // so calls made after this point are applied too.
+        refreshTips();
     }
 
     public NotificationTipsDialog setOnOpenClickListener(OnOpenClickListener listener) {
@@ -95,6 +128,20 @@
 
     public NotificationTipsDialog setHighlightColor(@ColorInt int colorInt) {
         highlightColor = colorInt;
+        refreshTips();
+        return this;
+    }
+
+    /**
+     * Replaces the tip text.
+     *
+     * @param text    the whole sentence to show
+     * @param phrases the parts of the sentence to color; none leaves the sentence plain
+     */
+    public NotificationTipsDialog setTips(@NonNull String text, @NonNull String... phrases) {
+        tips = text;
+        highlightPhrases = phrases.clone();
+        refreshTips();
         return this;
     }
 
